The player dialog can only be controlled by touch. Pressing Back in fullscreen closes the whole dialog instead of returning to the card, and the play, pause, fast-forward and rewind keys of a headset, keyboard or remote do nothing.

Back should leave fullscreen first and close the dialog only from the card layout. Media keys should play and pause like the on-screen button. Fast-forward and rewind (and the skip keys) should move by 10 seconds, continue while held, stay within the stream, and seek once on release, with the seek bar and time label previewing the target. Other keys must behave as before.

The dialog is built in onCreateDialog, which asks for a window without a title and returns the dialog. It attaches no key listener, so every hardware key takes the platform's default route. For Back, that route cancels a cancelable dialog, whichever layout is showing. A viewer who presses Back in fullscreen therefore loses the player, although exitFullscreen is already there to bring back the card. The media keys have no handler here at all.

The dialog has its own window, and key events go to that window rather than to the activity behind it. Handling keys in the activity would therefore miss them. Dialog.setOnKeyListener fits better, because the dialog asks that listener before its views and before its own Back handling. The listener returns true for a key it uses and false for the rest. Volume and navigation keys thus keep their default behaviour.

For Back, I act on the key release and only when isFullscreen is set. While fullscreen is on, both the press and the release are consumed, so the dialog never sees half of a Back press. A cancelled release is consumed without leaving fullscreen. Once exitFullscreen has run, isFullscreen is false, so the next Back returns false from the listener and closes the dialog through the normal platform path.

The play button's click listener calls togglePlaying and picks an icon from the returned Boolean. The media keys need exactly the same behaviour, so I move it into one function that both use. The same two icons are also chosen in exitFullscreen and, for the stopped case, in the completion callback. One small function that takes the playing state can serve all of these places, and the fallback to false with no player stays as it is.

A combined play/pause key and the headset button always toggle. Separate play and pause keys must not toggle blindly, because a pause key pressed on a paused stream would start it. I compare the wanted state with isPlaying, which exitFullscreen already trusts for the icon, and toggle only when they differ. Key repeats are ignored, so holding the button does not flip playback back and forth.

Jumping needs more care than calling seekTo on each key event. A held key sends many repeats per second, and a seek for each would keep a network stream reloading. So I keep a target position while the key is down, move it in steps, and seek once when the key is released. A short tap still gives a single 10-second jump, because the first press takes a step and the release applies it.

Repeats also need slowing down, since a 10-second step on every repeat would cross a short video almost at once. Only every fifth repeat takes a step. Starting at 42000 ms in a stream of 125000 ms, a tap on fast-forward sets the target to 52000, shows progress 52, and seeks to 52000 on release. If the key is held up to repeat count 10, the counts 0, 5 and 10 each take a step, so the target is 72000. Under the present code, neither input moves the player.

The target has to stay inside the stream. Rewinding from 4000 ms would give -6000, which is clamped to 0, and jumping forward from 120000 ms in the same stream stops at 125000. The upper bound comes from player.duration, which the prepared callback already uses for the duration label and the seek bar maximum. I store it there in milliseconds, because the seek bar only holds whole seconds and would lose the remainder.

A stream without a usable length has no upper bound to clamp to. When the stored duration is zero or negative, the jump keys are left unhandled rather than seeking to an invented position. The same rule covers the time before the first prepare. It also covers the time after completion, where the callback calls reset and disposes the timer. That callback therefore clears both the stored duration and any pending target, so releasing the key after the stream has ended does not seek.

The one-second timer currently writes currentPosition to the seek bar and the label on every tick. If it kept doing so while a jump key is held, the preview would flick back to the playing position. The tick therefore skips its update while a target exists. The check sits inside runOnUiThread, and key events arrive on the same thread, so the target needs no locking. The two view updates move into one function that the timer and the preview share, which also removes the local variable that shadows the currentPos field.

The release of a held key can be lost when the fragment goes to the background. A target left behind would then freeze the seek bar, because the timer would keep skipping. onPause therefore drops the target and shows the real position again. A cancelled release takes the same path, so an interrupted hold never seeks.

I leave the directional keys alone on purpose. They move focus between controls, and a focused SeekBar already reacts to left and right itself, so claiming them here would break navigation on a remote. Space is left out as well, since it can activate a focused button. The media keys have no such second meaning inside this dialog.

The preview appears in the custom control bar, which belongs to the card layout. In fullscreen the player's own controller probably takes over, so a held key there shows its result mainly when the seek happens. I accept this, because showing the custom bar over the fullscreen player would be a separate layout decision. Nothing changes for callers: exitFullscreen keeps its signature, and the listener passed to setOnDismiss is still stored the same way.

Tests should send key events to the dialog and check three groups of behaviour. First, Back in fullscreen leaves the dialog open in the card layout, and a second Back closes it. Second, a pause key on a paused player does nothing, while the play/pause key toggles once however long it is held. Third, a tap from 42000 seeks once to 52000, a hold makes no seek until release, both bounds clamp, and a cancelled release or onPause makes no seek at all.

@@ -5,7 +5,9 @@
  * starts playback right away. Once the player is prepared, a one-second Rx timer moves the
  * position onto the UI thread for the seek bar and label. The seek bar counts whole seconds and
  * the player counts milliseconds. Dismissing reports the last position to the listener, stops the
- * timer and releases the player.
+ * timer and releases the player. Hardware keys arrive through the dialog: Back leaves fullscreen
+ * before it closes anything, media keys play and pause, and the fast-forward and rewind keys move a
+ * target position that is sought once, when the key is released.
  */
 package iran.tikapp.tik.ui.dialogs
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatSeekBar
 import android.support.v7.widget.CardView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,16 @@
      */
     public var initTime = 0L
     private var onDismiss: ((Long) -> Unit)? = null
+    /**
+     * Stream length in milliseconds from the last prepare, or 0 before the first one and after
+     * completion. The jump keys work only while it is positive.
+     */
+    private var durationMs = 0L
+    /**
+     * Position in milliseconds that a held jump key has reached, or null when none is held. While
+     * it is set, the progress timer leaves the seek bar and label alone.
+     */
+    private var jumpTarget: Long? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_video_player, container, false)
     }
@@ -88,6 +101,7 @@
         playerView?.start()
 
         playerView?.setOnPrepared { player ->
+            durationMs = player.duration
             duration?.text = toHourFormat(player.duration)
             // Converts to seconds to match the progress updates, for example a duration of 125000
             // ms gives max 125.
@@ -98,16 +112,19 @@
             timeCheck = Observable.interval(1, TimeUnit.SECONDS)
                     .delay(0, TimeUnit.MILLISECONDS)
                     .subscribe { activity?.runOnUiThread {
-                        val currentPos = playerView?.currentPosition ?: 0L
-                        seekBar?.progress = (currentPos / 1000).toInt()
-                        // The local val shadows the field, so the field is reached through this.
-                        this.currentPos?.text = toHourFormat(currentPos)
+                        // A held jump key previews its own target, which a tick must not overwrite.
+                        if (jumpTarget == null) {
+                            showPosition(playerView?.currentPosition ?: 0L)
+                        }
                     } }
         }
 
         playerView?.setOnCompleted {
+            // There is nothing left to jump in, so a jump key that is still held is forgotten.
+            durationMs = 0L
+            jumpTarget = null
             seekBar?.progress = 0
-            fab?.setImageResource(R.drawable.ic_playbutton)
+            showPlayingState(false)
             // Playback is reset and the timer stops until the next prepare starts a new one.
             playerView?.reset()
             timeCheck?.dispose()
@@ -122,18 +139,7 @@
             }
         }
 
-        fab?.setOnClickListener{ view ->
-            view as FloatingActionButton
-            // Uses the returned playing state to choose the icon; with no player the result is
-            // false and the play icon is shown.
-            val status = playerView?.togglePlaying() ?: false
-
-            if (status) {
-                view.setImageResource(R.drawable.ic_pause)
-            } else {
-                view.setImageResource(R.drawable.ic_playbutton)
-            }
-        }
+        fab?.setOnClickListener { togglePlayback() }
 
         seekBar?.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -171,11 +177,7 @@
         fab?.visibility = View.VISIBLE
         // Syncs the icon with the real state, since the player's own controller may have toggled
         // playback while the button was hidden.
-        if (playerView?.isPlaying == true){
-            fab?.setImageResource(R.drawable.ic_pause)
-        }else {
-            fab?.setImageResource(R.drawable.ic_playbutton)
-        }
+        showPlayingState(playerView?.isPlaying == true)
         // The player's built-in controller is off inline, because the custom control bar takes its
         // place.
         playerView?.setUseController(false)
@@ -207,7 +209,108 @@
     fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog has its own window, so the activity behind it never sees these keys.
+        dialog.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Sees each key before the dialog and its views do. Returns true for a key that is used up
+     * here; every other key, such as volume or the directional keys, takes its normal course.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val playing = playerView?.isPlaying == true
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> onBackKey(event)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> onPlaybackKey(event, !playing)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> onPlaybackKey(event, true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> onPlaybackKey(event, false)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> onJumpKey(event, JUMP_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> onJumpKey(event, -JUMP_STEP_MS)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns from fullscreen to the card. In the card layout the key is left to the dialog, which
+     * closes itself.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!isFullscreen) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            exitFullscreen()
+        }
+        return true
+    }
+
+    private fun onPlaybackKey(event: KeyEvent, shouldPlay: Boolean): Boolean {
+        // Only the first press counts, so holding the key does not flip playback repeatedly.
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (pressed && (playerView?.isPlaying == true) != shouldPlay) {
+            togglePlayback()
+        }
+        return true
+    }
+
+    /**
+     * Moves the jump target while the key is down and seeks when it is released. Without a known
+     * stream length there is nothing to jump within, and the key is not handled.
+     */
+    private fun onJumpKey(event: KeyEvent, stepMs: Long): Boolean {
+        if (durationMs <= 0) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount % REPEATS_PER_JUMP == 0) {
+                moveJumpTarget(stepMs)
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            if (event.isCanceled) cancelJump() else finishJump()
+        }
+        return true
+    }
+
+    private fun moveJumpTarget(stepMs: Long) {
+        // The first step starts from the playing position, later ones from the target so far.
+        val start = jumpTarget ?: playerView?.currentPosition ?: 0L
+        val target = (start + stepMs).coerceIn(0L, durationMs)
+        jumpTarget = target
+        showPosition(target)
+    }
+
+    private fun finishJump() {
+        val target = jumpTarget ?: return
+        jumpTarget = null
+        playerView?.seekTo(target)
+    }
+
+    /**
+     * Drops the target without seeking and shows the real position again.
+     */
+    private fun cancelJump() {
+        if (jumpTarget == null) return
+        jumpTarget = null
+        showPosition(playerView?.currentPosition ?: 0L)
+    }
+
+    private fun togglePlayback() {
+        // Uses the returned playing state to choose the icon; with no player the result is false
+        // and the play icon is shown.
+        showPlayingState(playerView?.togglePlaying() ?: false)
+    }
+
+    private fun showPlayingState(playing: Boolean) {
+        if (playing) {
+            fab?.setImageResource(R.drawable.ic_pause)
+        } else {
+            fab?.setImageResource(R.drawable.ic_playbutton)
+        }
+    }
+
+    private fun showPosition(positionMs: Long) {
+        seekBar?.progress = (positionMs / 1000).toInt()
+        currentPos?.text = toHourFormat(positionMs)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -232,6 +335,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a held jump key may never arrive once the fragment is paused.
+        cancelJump()
         playerView?.pause()
     }
 
@@ -253,4 +358,15 @@
     fun setOnDismiss(listener: (Long) -> Unit) {
         this.onDismiss = listener
     }
+
+    private companion object {
+        /**
+         * Distance of one jump in milliseconds.
+         */
+        const val JUMP_STEP_MS = 10000L
+        /**
+         * A held key repeats many times a second; only one in this many repeats takes a step.
+         */
+        const val REPEATS_PER_JUMP = 5
+    }
 }
